Template texts are placed on the page exactly as the template spells them, so a cover page cannot carry the name of the album it goes into or the day it is made. A user has to retype such text by hand after every page. Template authors should be able to write {title}, {date}, {day}, {weekday}, {month} and {year} in a text and have the page show the album's name and today's date in the user's language. Anything else in braces, and text without these words, must appear as it does today.

In `addTexts`, each text of the template goes into its item through `item.setText(text.text)`, with nothing between the template and the page. `apply` receives a `title`, and the class comment says a new album is named after it, but the call `addTexts(storyData, template)` passes only the story data and the template. A text therefore has no way to refer to the album or to the current day. A template author can only write sample wording and leave the user to correct it.

The wording has to be filled in before the item is measured. `addTexts` centers each text where the template puts it, so a replacement made after that step would shift a title longer or shorter than its placeholder off its intended centre. For that reason I substitute directly in the `setText` call. Everything later in the loop then works on the final string, and no placement code has to change.

I considered letting the caller of `apply` hand in ready-made strings for each text. That would make every caller know which text of which template means what, and the view model that calls `apply` with six arguments would have to change too. Placeholders keep that knowledge with the template author, who is the one who knows which text is a heading. The signature of `apply` stays as it is, so the existing call compiles unchanged.

For {title} I use the name of the open album and fall back to the `title` argument when there is no album or its name is blank. When a page joins an album that is already open, the argument may not be the name the user knows that album by, whereas the album's own name is. For a new album, the name is probably adjusted to be unique, so a page could show a suffix that the caller did not pass. I accept that, because the page then agrees with the album it belongs to. The album has to be read after `apply` has decided which one to use, and the call to `addTexts` comes late enough for that.

The dates follow the default locale. {date} uses the long form of `DateFormat`, and the other four use short `SimpleDateFormat` patterns. For the month I choose `LLLL` rather than `MMMM`, because it gives the stand-alone form of the name, which matters in languages that inflect months inside a full date. All values come from a single `Date` taken once per page, so two texts on one page cannot disagree when midnight passes between them.

The replacement is one pass of a regular expression with a lambda, not a chain of `String.replace` calls. A chain would scan its own output again, so an album that a user happens to name "{year}" would turn into a number. With a single pass the album name is inserted literally. The lambda form of `Regex.replace` also treats its result as plain text, so a dollar sign or backslash in an album name needs no escaping. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about it than the desktop one.

Take a text "{title} · {year}" on a page going into an album named "Lisbon", made on 5 March 2024. Under the present lines the item receives the string "{title} · {year}", braces included. Under the new lines it receives "Lisbon · 2024". A text "{weekday}, {date}" on the same day in US English becomes "Tuesday, March 5, 2024".

Words outside the known set are left alone: "{name}" has no entry in the map, so the match is written back unchanged, and "{Title}" does not match the lower-case pattern at all. A text without braces passes through untouched. The one visible difference for existing templates is that a text that already contains one of the six placeholders literally is now filled in, which is what its author most likely intended. The values are fixed when the page is built, so a page keeps the date of its creation.

A long album name can take more room than the placeholder did. If the template gives the text a `width`, that width still applies to the filled text. Without one, the text may run wide, just as a long literal text can today. I don't shorten names, because cutting off a user's title would be worse than a wide line.

I make the two helpers `internal` so that a unit test can reach them without building a page. A test should pin down the "Lisbon" example, an unknown word kept with its braces, a text without placeholders returned unchanged, and an album named "{year}" that comes out literally. It should pass a fixed `Date` to `placeholderValues` and set the default locale, otherwise the expected names would depend on the machine. It should also check that an album name containing "$1" survives intact.

@@ -9,6 +9,10 @@
 import com.jalralin.collagemaker.model.storymodel.StoryData
 import com.jalralin.collagemaker.model.storymodel.StoryItem
 import com.jalralin.collagemaker.photoproc.graphicsitems.StickerItem
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -18,8 +22,15 @@
 /**
  * Builds a story page from a template of a pack and adds it to the open album, or to a new album
  * named title when newStory is set or no album is open.
+ *
+ * The texts of a template may hold placeholders, which are filled in when the page is built:
+ * {title} is the name of the album, {date} today's date in full, and {day}, {weekday}, {month}
+ * and {year} are the parts of that date, all in the language of the user.
  */
 object TemplateLoader {
+
+    /** A word in braces, which may be a placeholder in a template's text. */
+    private val PLACEHOLDER = Regex("\\{([a-z]+)\\}")
 
     @JvmStatic
     fun apply(title: String, templateBean: TemplateInfo, itemCount: Int, listener: StateListener?, newStory: Boolean, from: String) {
@@ -49,7 +60,9 @@
         storyData.frameData.bgData = template.background
         storyData.frameData.fgData = template.foreground
         storyData.blurData.setBlurModel(template.blur)
-        addTexts(storyData, template)
+        // the open album may go by another name than the title passed in
+        val albumName = EditorState.getStoryAlbum()?.name?.takeIf { it.isNotBlank() } ?: title
+        addTexts(storyData, template, placeholderValues(albumName, Date()))
 
         GlobalScope.launch(Dispatchers.IO) {
             addStickers(storyData, template)
@@ -82,10 +95,37 @@
     }
 
     /**
-     * The template's texts, styled as given and centered where the template puts them (percent of
-     * the page), on a page of the size addStory gives a page that has none.
+     * What each placeholder stands for on a page made at the time now for the album albumName.
      */
-    private fun addTexts(storyData: StoryData, template: Template) {
+    internal fun placeholderValues(albumName: String, now: Date): Map<String, String> {
+        val locale = Locale.getDefault()
+        return mapOf(
+            "title" to albumName,
+            "date" to DateFormat.getDateInstance(DateFormat.LONG, locale).format(now),
+            "day" to SimpleDateFormat("d", locale).format(now),
+            "weekday" to SimpleDateFormat("EEEE", locale).format(now),
+            // the stand-alone form of the month's name
+            "month" to SimpleDateFormat("LLLL", locale).format(now),
+            "year" to SimpleDateFormat("yyyy", locale).format(now)
+        )
+    }
+
+    /**
+     * The text with its placeholders replaced by their values; a word in braces that is no
+     * placeholder stays as it is. The values themselves are not searched for placeholders.
+     */
+    internal fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(text) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * The template's texts, their placeholders filled in from values, styled as given and centered
+     * where the template puts them (percent of the page), on a page of the size addStory gives a
+     * page that has none.
+     */
+    private fun addTexts(storyData: StoryData, template: Template, values: Map<String, String>) {
         val pageWidth = StoryUtils.getContentWidth()
         val pageHeight = pageWidth * 16 / 9
         for (text in template.textItems) {
@@ -93,7 +133,8 @@
             val item = storyItem.textItem
             item.setLayoutWidth(pageWidth)
             item.setLayoutHeight(pageHeight)
-            item.setText(text.text)
+            // before loadBitmaps, so that the filled text is the one measured and centered
+            item.setText(fillPlaceholders(text.text, values))
             if (text.font.isNotEmpty()) {
                 item.setFontPath(text.font)
             }
